The trailing "view all" cell of the live class list is fixed when the adapter is built. A screen that keeps its adapter and only swaps in new live classes cannot start showing that cell, stop showing it or give it another label without building a new adapter. Callers should be able to change the label on an existing adapter at any time through setViewAllLabel, with null meaning no trailing cell. The list should follow at once and the live classes should stay as they are. Callers that never use it should see no difference.

The adapter takes two kinds of content: the live classes and an optional viewAllLabel that decides whether one more cell follows them. Only the first can change. setItems computes the difference, swaps the items field and dispatches the updates, while viewAllLabel is a final field, so whatever the constructor receives holds for the adapter's whole life. Nothing forces this asymmetry, because the label is ordinary display state just as the list is.

It matters because adapters do get reused. LiveClassChannelHolder calls setItems on the adapter already attached to its recycler view, so when it moves on to other content, the live classes change but the label does not. I infer that the label probably belongs to that content too, and whether the holder should start updating it still has to be checked there. LiveClassesMainActivity passes null for the label on both of its adapters and needs nothing new.

I want a setter beside setItems, not an extra argument on it. The existing callers keep the signature they use today, and the label can change when the list has not. The two calls also combine safely: setItems has already assigned the new list and dispatched its updates when it returns, so a setViewAllLabel call after it takes the trailing position from the new size. Calling notifyDataSetChanged would be shorter, but it throws away the precise updates that setItems goes to some trouble to produce.

There are three real transitions. Going from null to a label inserts a cell at items.size(), going from a label to null removes the cell at that same position, and going from one label to another changes it in place. The field has to be assigned before any notification goes out, since the header comment ties getItemCount to the label being non-null and the recycler view expects the count to agree with what it is told. Setting an equal label returns early. The comparison has to be by value, because the label is a boxed Integer, probably a string resource id, and two boxes holding the same large number need not be the same object.

The less obvious part is the cards. The field's comment says a non-null label is passed to every bind, not just to the trailing one. A card that is already bound has therefore been handed the old label. I don't want to rely on the card holder ignoring it, so the setter marks the cards as changed as well. A plain change notification would normally make the default item animator cross-fade every visible card, which is ugly for something that probably does not alter them. Sending a non-null payload lets that animator keep the same holder, and the library's default handling of payloads falls through to the ordinary bind.

Take three live classes and a null label. Today there are three cells, and an existing adapter has no way to gain a fourth. With the setter, passing a label reports an insertion at position 3 and a change for positions 0 to 2, and the list has four cells. Passing null afterwards reports a removal at position 3 and returns it to three.

An empty list works the same way: the label inserts the trailing cell at position 0, and the range of changed cards has length zero, which the recycler view ignores. The field comment and the header comment should both say that the label can now change, since a reader would otherwise take it for a constructor-only choice.

A test should register an adapter data observer and pin down the insertion, removal and relabel positions, along with the item count after each. It should also check that setting an equal label from a separately boxed Integer notifies nothing, and that calling setItems with a list of another length and then setting a label places the cell after the new last item.

@@ -4,6 +4,7 @@
  * marks list positions 0 and that extra position 1, and createHolder inflates the matching layout
  * for each. Both card and view-all holders get the same click listener and are forced to
  * itemWidth. setItems diffs the live class list with LiveClassDiffCallback before swapping it in.
+ * setViewAllLabel shows, relabels or hides the trailing cell on an existing adapter.
  */
 package ixvirio.togyah.app.liveClasses.ui.adapter;
 
@@ -34,6 +35,12 @@
  * @param showDetails show liveClass details
  */
 public final class LiveClassAdapter extends RecyclerView.Adapter<LiveClassItemViewHolder>{
+    /**
+     * Change payload for a new view-all label. A non-null payload lets the default item animator
+     * rebind a cell in place instead of cross-fading it.
+     */
+    private static final Object VIEW_ALL_LABEL_CHANGED = new Object();
+
     private List<LiveClass> items;
     /**
      * Assigned straight to each cell's layout width, which is measured in pixels.
@@ -44,9 +51,9 @@
     private final boolean showDetails;
     /**
      * A null value means no trailing cell. Any non-null value adds one cell and is passed to every
-     * bind.
+     * bind. Change it only through setViewAllLabel, which notifies the list.
      */
-    private final Integer viewAllLabel;
+    private Integer viewAllLabel;
 
     public LiveClassAdapter(List<LiveClass> liveClassList,int itemWidth, int listMargin,ChannelView.OnLiveClassClickListener liveClassClickListener,
                             boolean showDetails, Integer viewAllLabel) {
@@ -124,6 +131,31 @@
     }
 
     /**
+     * Shows, relabels or hides the trailing view-all cell. The live classes are left as they are.
+     * @param newLabel the label to show, or null for no trailing cell
+     */
+    public final void setViewAllLabel(Integer newLabel) {
+        // Boxed values, so compare by value and not by reference.
+        if (Intrinsics.areEqual(this.viewAllLabel, newLabel)) {
+            return;
+        }
+        final boolean wasShown = this.viewAllLabel != null;
+        // The view-all cell always sits right after the last live class.
+        final int viewAllPosition = this.items.size();
+        // Assigned before notifying, so getItemCount already agrees with what is reported.
+        this.viewAllLabel = newLabel;
+        if (!wasShown) {
+            this.notifyItemInserted(viewAllPosition);
+        } else if (newLabel == null) {
+            this.notifyItemRemoved(viewAllPosition);
+        } else {
+            this.notifyItemChanged(viewAllPosition, VIEW_ALL_LABEL_CHANGED);
+        }
+        // Every bind receives the label, so the cards are rebound with the new one too.
+        this.notifyItemRangeChanged(0, viewAllPosition, VIEW_ALL_LABEL_CHANGED);
+    }
+
+    /**
      * Notifies the adapter that an liveClass has been updated.
      * @param liveClass the liveClass updated
      */
